Several calculator tests press a long chain of keys in one go and compare only the final status, input and expression lines. Their comments promise more than that: the intermediate values of repeated equals, the partial sum left by Clear, memory after M+ and M-, the FF step of a hex round trip, the ignored decimal point. Today none of these is checked, so a regression that reaches the right final line by a wrong path still passes. Each promised intermediate state should be asserted on its own. The normal-screen counterpart of the small-screen layout rule should be asserted too.

These tests drive the activity through `press`, which hands a space-separated list of key ids to `Start.press` and returns the status, input and expression lines joined by "|". Within one test the presses add up, so a later assertion starts from whatever the earlier one left. Several tests use this only loosely. They pack many keys into a single call and compare one final string, while the comment above that call describes what happens in between.

The clearest case is `repeatsTheLastOperation`. The comment says 2+3= gives 5 and that the second = applies +3 again to give 8. The assertion presses "b2 bPlus b3 bEq bEq" and checks only "dec M(0)|8|5+3=". The 5 is never compared. An implementation that got 8 some other way, for instance by ignoring the first = and evaluating differently, would pass. Splitting the call checks "dec M(0)|5|2+3=" first and then "dec M(0)|8|5+3=" after a lone "bEq". I also add a third = and expect "dec M(0)|11|8+3=". By the rule the comment states, each further = reapplies +3 to the shown result. That pins the repetition as a rule rather than a single coincidence.

`clearsEntryAndAll` has the same shape. The comment claims Clear removes only the pending 4, yet only the final "3+5=" result is checked. I break it at the Clear. After "b3 bPlus b4 bClear" the input should be 0 and the pending "3+" should still be in the expression line. The expression format, a trailing "+", matches what the long-expression test expects after each plus. Then "b5 bEq" gives the old "dec M(0)|8|3+5=". The third assertion has the same issue. It presses a parenthesised 2, all-clear and a new sum together. I split off "bLeftParen b2 bRightParen bAllClear" and expect "dec M(0)|0|". That shows all-clear really drops the group before 3+4 is typed, and the final "dec M(0)|7|3+4=" stays as it was.

In `keepsMemory` the comment walks through three steps: M+ 5 makes memory 5, M- 2 makes it 3, and MR copies 3 into the input. Only the last state is asserted. I check "dec M(5)|5|" after "b5 memAdd", "dec M(3)|2|" after "b2 memSub" and "dec M(3)|3|" after "memRead". The 2 must be the input at M- or the memory could not end at 3, so the middle value follows from the existing final one. Between the existing all-clear and memClear checks I add a memRead and a second all-clear. This shows that all-clear left the 3 in memory and MR can still fetch it. The states around it are restored, so the existing "dec M(3)|0|" and "dec M(0)|0|" strings keep their meaning. The last check, "b5 bNeg memAdd bHex", is split so "dec M(-5)|-5|" is seen before the mode switch. I then add assertKeys(true, "Dec") and a switch back to decimal that must still show M(-5). That proves memory survives both directions.

`switchesBetweenHexAndDecimal` carries the most weight in one call: "bAllClear bHex b2 b5 b5 bHex bHex" checked only as "dec M(0)|255|". The comment claims four things. All-clear keeps hex mode, the first Hex press goes to decimal, 255 becomes FF, and FF comes back as 255. None of the middle ones is compared. Each gets its own press and an assertKeys call. All-clear gives "HEX M(0)|0|" with hex keys still enabled. Hex then gives "dec M(0)|0|" with the decimal point back. "b2 b5 b5 bHex" gives "HEX M(0)|FF|". A final "bHex" gives the unchanged "dec M(0)|255|". I also call assertKeys right after "b1 b2 bHex", because the key state there was never checked. I leave the negation and division assertions as single calls. Their intermediate expression lines are not described anywhere in the test, and I would be guessing at a format.

`typesNumbers` says the second decimal point is ignored, but only the final "0.55" is seen. Checking "dec M(0)|0.5|" after the first "bDecPoint b5" and "0.55" after the second separates "ignored" from "accepted somewhere else". The seventeen-digit case gets the same treatment. Sixteen digits are pressed and compared, then "b7" alone must leave "1234567890123456" untouched. The comment about dropping the last digit then describes an assertion and not an inference.

In `multipliesNextToParentheses` the stray ')' case is split so that "bAllClear b5 bRightParen" must show "dec M(0)|5|". The ignored key changes neither input nor expression. "bPlus b1 bEq" must then still give "dec M(0)|6|5+1=".

`takesRootAndReciprocal` checks only the expression after the second root, because the root of 3 is not a short exact decimal. That is a reason to avoid comparing the full number, not to skip the input entirely. I keep the split lines in a local array. The status must be "dec M(0)", the expression "sqrt(sqrt(9))", and the input must start with "1.7320508". Those leading digits are exact for any reasonable display precision, so the check tightens without depending on rounding in the last places.

The small-screen test asserts that at 300dp the expression line is INVISIBLE and widget41 takes the leftover height. Nothing shows that the line is visible on an ordinary screen. A layout rule that always hid it would pass every current test. The long-expression test only checks the expression text and its wrapped line count, which a hidden view can still report. I add a sibling test with the default qualifiers that expects View.VISIBLE, mirroring the existing one.

I considered a single helper that walks a list of key/expected pairs. It would change the reading style of every test and hide which comment each step belongs to. Plain successive `press` calls already fit the way the file is written, and the header comment tells the reader that state carries from one assertion to the next. So I stay with that, add short comments where a split step needs explaining, and reword the comments whose claims now sit beside their own assertions.

Every original expected string survives with the same final value. Where a long key chain is split, the concatenation of the new key lists equals the old one, so the end state compared is the same. No check is removed or loosened; each split only adds comparisons in between. The added `assertTrue` with a message follows the pattern already used in the long-expression test, and `View` is already imported, so no import changes.

Take "b2 bPlus b3 bEq bEq" as an example. Today the only comparison is "dec M(0)|8|5+3=", and a calculator that showed 6 after the first = and 8 after the second would pass. Afterwards, "b2 bPlus b3 bEq" must read "dec M(0)|5|2+3=" before the second = is pressed. A second example is "bAllClear bHex b2 b5 b5 bHex bHex". Today a converter that printed "255" in hex mode and parsed it back as decimal would still end at 255. Afterwards the intermediate "HEX M(0)|FF|" catches it.

The risk in sharpening is asserting a format the tests never described. I limit new expectations to values the comments state outright, such as 5, 0.5, FF, M(5) and M(3). I also use formats already shown elsewhere in the file, like the trailing operator in the expression line, the "dec"/"HEX" prefixes and M(n).

@@ -93,9 +93,12 @@
   @Test
   public void repeatsTheLastOperation() throws Exception
     {
-    // 2+3= gives 5; the second = applies +3 again to that result, giving 8, and the expression
-    // becomes 5+3=.
-    assertEquals("dec M(0)|8|5+3=", press("b2 bPlus b3 bEq bEq"));
+    // 2+3= gives 5 first.
+    assertEquals("dec M(0)|5|2+3=", press("b2 bPlus b3 bEq"));
+    // The second = applies +3 again to that result, giving 8, and the expression becomes 5+3=.
+    assertEquals("dec M(0)|8|5+3=", press("bEq"));
+    // Every further = keeps repeating +3 on the newest result.
+    assertEquals("dec M(0)|11|8+3=", press("bEq"));
     // With no second operand, = uses the input 5 itself, so 5+5 gives 10.
     assertEquals("dec M(0)|10|5+5=", press("bAllClear b5 bPlus bEq"));
     }
@@ -105,17 +108,21 @@
     {
     assertEquals("dec M(0)|14|2×(3+4)=", press("b2 bLeftParen b3 bPlus b4 bRightParen bEq"));
     assertEquals("dec M(0)|20|(2+3)×4=", press("bLeftParen b2 bPlus b3 bRightParen b4 bEq"));
-    // a ')' with no '(' open is ignored
-    assertEquals("dec M(0)|6|5+1=", press("bAllClear b5 bRightParen bPlus b1 bEq"));
+    // a ')' with no '(' open is ignored: the input stays 5 and nothing is written
+    assertEquals("dec M(0)|5|", press("bAllClear b5 bRightParen"));
+    assertEquals("dec M(0)|6|5+1=", press("bPlus b1 bEq"));
     }
 
   @Test
   public void takesRootAndReciprocal() throws Exception
     {
     assertEquals("dec M(0)|3|sqrt(9)", press("b9 bRoot"));
-    // Continues from input 3; only the expression is checked, because the root of 3 is not a short
-    // exact decimal.
-    assertEquals("sqrt(sqrt(9))", press("bRoot").split("\\|")[2]);
+    // Continues from input 3; the root of 3 is not a short exact decimal, so the input is checked
+    // only by its leading digits.
+    String[] lines = press("bRoot").split("\\|");
+    assertEquals("dec M(0)", lines[0]);
+    assertTrue(lines[1], lines[1].startsWith("1.7320508"));
+    assertEquals("sqrt(sqrt(9))", lines[2]);
     assertEquals("dec M(0)|0.25|(1/4)", press("bAllClear b4 bReciproc"));
     }
 
@@ -128,31 +135,51 @@
   @Test
   public void typesNumbers() throws Exception
     {
+    // A leading decimal point reads as 0., so .5 shows as 0.5.
+    assertEquals("dec M(0)|0.5|", press("bDecPoint b5"));
     // The second decimal point is ignored, so .5.5 reads as 0.55.
-    assertEquals("dec M(0)|0.55|", press("bDecPoint b5 bDecPoint b5"));
+    assertEquals("dec M(0)|0.55|", press("bDecPoint b5"));
     assertEquals("dec M(0)|7|", press("bAllClear btn0 btn0 b7"));
-    // Seventeen digits are pressed but only sixteen are shown; the last digit is dropped.
+    // Sixteen digits fill the input.
     assertEquals("dec M(0)|1234567890123456|",
-        press("bAllClear b1 b2 b3 b4 b5 b6 b7 b8 b9 btn0 b1 b2 b3 b4 b5 b6 b7"));
+        press("bAllClear b1 b2 b3 b4 b5 b6 b7 b8 b9 btn0 b1 b2 b3 b4 b5 b6"));
+    // A seventeenth digit is dropped and the input stays as it was.
+    assertEquals("dec M(0)|1234567890123456|", press("b7"));
     }
 
   @Test
   public void clearsEntryAndAll() throws Exception
     {
-    // Clear removes only the pending 4, so 5 takes its place and 3+5 gives 8.
-    assertEquals("dec M(0)|8|3+5=", press("b3 bPlus b4 bClear b5 bEq"));
+    // Clear removes only the pending 4 and leaves 3+ waiting.
+    assertEquals("dec M(0)|0|3+", press("b3 bPlus b4 bClear"));
+    // 5 takes its place, so 3+5 gives 8.
+    assertEquals("dec M(0)|8|3+5=", press("b5 bEq"));
     assertEquals("dec M(0)|0|", press("b3 bPlus b4 bAllClear"));
-    assertEquals("dec M(0)|7|3+4=", press("bLeftParen b2 bRightParen bAllClear b3 bPlus b4 bEq"));
+    // All-clear also drops a parenthesised group, so nothing of it reaches the next sum.
+    assertEquals("dec M(0)|0|", press("bLeftParen b2 bRightParen bAllClear"));
+    assertEquals("dec M(0)|7|3+4=", press("b3 bPlus b4 bEq"));
     }
 
   @Test
   public void keepsMemory() throws Exception
     {
-    // M+ 5 makes memory 5, M- 2 makes it 3, and MR copies 3 into the input.
-    assertEquals("dec M(3)|3|", press("b5 memAdd b2 memSub memRead"));
+    // M+ 5 makes memory 5.
+    assertEquals("dec M(5)|5|", press("b5 memAdd"));
+    // M- 2 makes it 3.
+    assertEquals("dec M(3)|2|", press("b2 memSub"));
+    // MR copies 3 into the input.
+    assertEquals("dec M(3)|3|", press("memRead"));
+    // All-clear leaves memory alone, so MR still finds 3 afterwards.
+    assertEquals("dec M(3)|0|", press("bAllClear"));
+    assertEquals("dec M(3)|3|", press("memRead"));
     assertEquals("dec M(3)|0|", press("bAllClear"));
     assertEquals("dec M(0)|0|", press("memClear"));
-    assertEquals("HEX M(-5)|-5|", press("b5 bNeg memAdd bHex"));
+    // Memory keeps its value across a switch to hex and back.
+    assertEquals("dec M(-5)|-5|", press("b5 bNeg memAdd"));
+    assertEquals("HEX M(-5)|-5|", press("bHex"));
+    assertKeys(true, "Dec");
+    assertEquals("dec M(-5)|-5|", press("bHex"));
+    assertKeys(false, "Hex");
     }
 
   @Test
@@ -164,9 +191,18 @@
     assertEquals("dec M(0)|0|", press("bAllClear bHex"));
     assertKeys(false, "Hex");
     assertEquals("HEX M(0)|C|", press("b1 b2 bHex"));
-    // From hex, all-clear keeps the mode and the first Hex press switches to decimal; 255 then
-    // goes to FF and back to 255 unchanged.
-    assertEquals("dec M(0)|255|", press("bAllClear bHex b2 b5 b5 bHex bHex"));
+    assertKeys(true, "Dec");
+    // From hex, all-clear keeps the mode and the keys that go with it.
+    assertEquals("HEX M(0)|0|", press("bAllClear"));
+    assertKeys(true, "Dec");
+    // The first Hex press then switches to decimal.
+    assertEquals("dec M(0)|0|", press("bHex"));
+    assertKeys(false, "Hex");
+    // 255 goes to FF and back to 255 unchanged.
+    assertEquals("HEX M(0)|FF|", press("b2 b5 b5 bHex"));
+    assertKeys(true, "Dec");
+    assertEquals("dec M(0)|255|", press("bHex"));
+    assertKeys(false, "Hex");
     // Negating in hex shows a minus sign, not a two's-complement value.
     assertEquals("HEX M(0)|-C|", press("bAllClear b1 b2 bEq bHex bNeg"));
     // Dividing by zero and then switching to hex shows the largest positive signed 64-bit value,
@@ -198,4 +234,11 @@
     assertEquals(300 - calc.findViewById(R.id.inputLine).getHeight() - calc.findViewById(R.id.statusLine).getHeight(),
         calc.findViewById(R.id.widget41).getLayoutParams().height);
     }
+
+  @Test
+  public void showsTheExpressionLineOnANormalScreen()
+    {
+    // With the default screen height there is room for the expression line, so it is not hidden.
+    assertEquals(View.VISIBLE, calc.findViewById(R.id.expressionLine).getVisibility());
+    }
   }
